Pressing the system Back key on the error report form closes it at once, so ticked items and a typed note vanish after one stray press. Ask for confirmation before leaving when such input is unsent; an untouched form should still close straight away.

The form holds three checkboxes and a free-text note, and nothing around its lifecycle methods steps in when Back is pressed, so the key gets the inherited handling, which probably just finishes the screen. onDestroy then unbinds the views and the input is gone. A note typed on a phone keyboard takes some effort, and losing it to one key press likely means the report never gets sent.

I override onBackPressed and ask only when there is something to lose: any of nameCb, addressCb or phoneCb ticked, or a note that is not blank. The contact phone is left out on purpose, because it can be prefilled and would then trigger the question on a form nobody touched. Keeping a draft would be the other way, but it would have to be stored per entry and cleared at some point, which is a lot for so short a form. A platform AlertDialog with the system's own OK and Cancel labels is enough. The question itself is a literal in the screen's language, since I am keeping this to one class.

With nameCb ticked and an empty note, Back leaves immediately today; with the override the dialog appears, Cancel keeps the tick, and OK leaves. With no ticks and a note of only spaces, the blank check treats the note as empty, so Back goes directly to super.onBackPressed as before. OK calls that same inherited method instead of finish, so whatever the base class does on Back still happens.

YellowPageDetailActivity opens this screen with a bundle and needs no change. The title bar's own back arrow is probably handled in the base class, and whether it passes through onBackPressed still has to be checked; I only promise the Back key. A test should pin down the untouched form, a single tick, a note alone, a changed contact phone alone, and both dialog answers.

@@ -7,6 +7,8 @@
  */
 package com.melritra.zailuliang.activity.yellowpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The contact phone does not count as input, because it may only be the prefilled one.
+        boolean hasInput = nameCb.isChecked() || addressCb.isChecked() || phoneCb.isChecked()
+                || !StringUtils.isNullWithTrim(feddbackEt.getText().toString());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错信息尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YellowPageFeedBackActvity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
 
     }
